When a supplier is deleted, its page disappears but the invoice form does not choose which supplier page to show next, so the user may be left away from where they were working. After a deletion, the form should show the page nearest the deleted one.

The suppliers rule handles two events. For 9027 it adds a SUPL row and a page, then explicitly selects the new tab with setSelectedIndexAtTabbedPane(getVisualPageCount() - 1). For 9026 it walks the pages from the end, detaches the facets of any page whose attached data set is the event source, removes that page, and then deletes the row. It never sets a selection afterwards. Which tab ends up showing is left to the tabbed pane, and there is probably no guarantee it is next to the deleted supplier. Adding gives the user a clear focus, and deleting should give one too.

I want the deletion branch to remember the index of the page it removed and, once the row is gone, select the page now at that index. If the deleted page was the last one, it should select the new last page instead, which is Math.min(removed, getVisualPageCount() - 1). I reuse setSelectedIndexAtTabbedPane because the 9027 branch already pairs it with getVisualPageCount(), so page indexes and tab indexes probably line up. I choose the neighbour rather than always the first or last page because a user deleting suppliers one by one through the middle expects to stay where they were.

Edge cases: if no page matched the source, removed stays -1 and nothing is selected, while the row is still deleted as before. If the last remaining page is deleted, the page count is 0 and no index is selected, so no out-of-range call can happen. The loop runs backwards, so if several pages matched, removed holds the lowest index, which is the right anchor. The class comment should also say that the nearest tab is selected after a deletion. A test should pin down both a middle deletion and a deletion of the last page.

Examples with three pages, indexes 0 to 2. Deleting the supplier on page 1 today leaves two pages and the rule makes no selection. With the change, removed is 1, the count is 2, and index 1 is selected, which is the supplier that was on page 2. Deleting the supplier on page 2 gives min(2, 1) = 1, so the new last page is selected. Deleting the only supplier selects nothing.

@@ -26,7 +26,7 @@
  * The suppliers' invoices ("Scanned Invoice(s) "): one page for each supplier row of SUPL. A new
  * supplier (9027, fired by R_SupplierNew) gets a row and a page, and the first one the declaration's
  * R_Viewformc75 when DC_asysad found no row to register it; a deleted one (9026, fired by
- * R_SupplierDelete with the supplier) loses its row and page.
+ * R_SupplierDelete with the supplier) loses its row and page, and the tab nearest to it is selected.
  */
 public class VF_Invoice extends KVisualFormWithNumberedPages {
 
@@ -62,14 +62,21 @@
                 // Any other event is 9026. Pages are searched from the end so that removing one
                 // does not shift the indexes still to be checked, and facets are detached before
                 // the page goes.
+                int removed = -1;
                 for (int i = getVisualPageCount() - 1; i >= 0; i--) {
                     if (((KVisualPage) getVisualPageAt(i)).getAttachedDataSet() == e.getSource()) {
                         getVisualPageAt(i).removeAllFacets();
                         removePage(getVisualPageAt(i));
+                        removed = i;
                     }
                 }
                 // The row is deleted even when no page matched the source.
                 supl.deleteDocument((DocumentInterface) e.getSource());
+                // Keep the user next to the deleted supplier: select the page that moved into its
+                // place, or the new last page when the deleted one was last. Nothing is selected
+                // when no page matched or no page is left.
+                if (removed >= 0 && getVisualPageCount() > 0)
+                    setSelectedIndexAtTabbedPane(Math.min(removed, getVisualPageCount() - 1));
             }
         };
         doc.addRule(suppliers, 9027);
